When a fragment in the authenticator turns on the "home as up" arrow in the support action bar, tapping that arrow usually does nothing. This activity hosts AppCompat's action bar through a delegate rather than by extending AppCompatActivity, and the up handling that AppCompatActivity normally provides was never carried over. Users expect the arrow to take them back, for example from the change-email or reset-password screens. The arrow should act like the back button by default. Subclasses should be able to change that, and any existing menu handling must keep priority.

This activity gets AppCompat behaviour without extending AppCompatActivity. It holds one AppCompatDelegate, created lazily in getDelegate, and forwards content, menu inflation, options-menu invalidation, title changes and the lifecycle hooks to it. getSupportActionBar and setSupportActionBar also go through the delegate, so the subclass that installs a Toolbar from its layout gets a delegate-managed action bar. The fragments reach that bar by casting getActivity() and calling getSupportActionBar.

What the delegate does not do is handle the up button. With a Toolbar-backed action bar, a tap on the navigation icon arrives in the activity as a menu item selection with the id android.R.id.home. AppCompatActivity catches that case in its own onMenuItemSelected and turns it into onSupportNavigateUp. This class has no such override, so the selection only goes to the superclass. The superclass most likely gives it to onOptionsItemSelected and the fragments. The platform Activity has its own home handling, but that checks the framework action bar, which is probably null here because the bar is AppCompat's. So unless some fragment or subclass handles android.R.id.home explicitly, the arrow a screen has switched on is a dead button.

Take a fragment that calls setDisplayHomeAsUpEnabled(true) on the support bar and does not handle the home id, and the user taps the arrow. Today onMenuItemSelected reaches the superclass, nothing claims the item, false comes back and the screen stays as it is. After the change the superclass still goes first. When it returns false, the item id is android.R.id.home and the bar's display options include ActionBar.DISPLAY_HOME_AS_UP, so the call goes to onSupportNavigateUp. By default that calls onBackPressed and returns true, which probably pops the fragment back stack or, on the first screen, finishes the activity.

The shape mirrors what AppCompatActivity does, because the support action bar and the fragments already follow its conventions. One override of onMenuItemSelected sits in front of the superclass and only acts when the superclass has not handled the item. That keeps existing menu handlers in charge. A fragment or subclass that already reacts to android.R.id.home in onOptionsItemSelected and returns true sees no difference: super returns true and the new branch never runs.

I considered starting a parent activity from the manifest, which AppCompatActivity's default does through NavUtils. That does not fit an authenticator. It is started by the account manager and returns its result to it, and its screens are fragments inside one activity rather than separate activities with declared parents. Going "up" here means leaving the current fragment, which is exactly what the back button already does. So the default defers to onBackPressed. I keep onSupportNavigateUp public and overridable, under the same name AppCompat uses, so a subclass that needs something else can return its own answer. If it returns false, the item is reported as unhandled, as it is today.

The check for whether up is active is its own small protected method, isUpNavigationEnabled, placed beside the other action-bar forwarding. It returns false when getSupportActionBar gives null. That happens before setSupportActionBar has run and on any window without an AppCompat bar. Otherwise it tests the DISPLAY_HOME_AS_UP bit of getDisplayOptions. Requiring the bit means a home item from a bar that shows only an icon or logo does not quietly trigger back navigation, which matches AppCompatActivity's rule.

The edge cases line up with that order. A non-home item that the superclass leaves unhandled still returns false. A home item while the bar is missing or has up turned off still returns false. The new path runs only for the combination the arrow itself produces. Because featureId goes to the superclass unchanged, panel and context menus behave as before.

Apart from the new override, the helper and the hook, the file needs one more import, android.view.MenuItem. The header comment lists what the class routes through the delegate and should now also say where up navigation goes and what it does by default. Nothing the fragments call changes: getSupportActionBar and setSupportActionBar keep their signatures. The subclass's onCreate, onDestroy and onStop overrides still chain to the same methods.

A test should use a Robolectric-built subclass whose toolbar has home-as-up enabled. It should dispatch a menu selection with android.R.id.home and assert that onBackPressed runs and the call returns true. A second case turns the up flag off and expects false with no back navigation. A third installs an onOptionsItemSelected that consumes the home id and checks that onSupportNavigateUp is never reached. Last, a subclass overriding onSupportNavigateUp to return false should make the whole selection report false.

@@ -2,13 +2,16 @@
  * Routes this authenticator activity's view, menu, title and lifecycle calls through an
  * AppCompatDelegate, so it can use AppCompat widgets and a support action bar without extending
  * AppCompatActivity. Each override forwards to the one lazily created delegate. The lifecycle
- * hooks call the superclass and the delegate in the order AppCompat expects.
+ * hooks call the superclass and the delegate in the order AppCompat expects. When the support
+ * action bar shows its home-as-up arrow and nothing else handles the tap, the tap goes to
+ * onSupportNavigateUp, which by default behaves like the back button.
  */
 package com.solvobex.nimbus.authentication.views;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,16 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Whether the support action bar currently shows the home-as-up arrow. False when no support
+     * action bar has been set.
+     */
+    protected boolean isUpNavigationEnabled() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -72,6 +85,22 @@
         getDelegate().onDestroy();
     }
 
+    /**
+     * Gives the superclass, and through it onOptionsItemSelected and the fragments, the first
+     * chance at every item. A home item left unhandled while the up arrow is shown is passed to
+     * onSupportNavigateUp.
+     */
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
+        if (super.onMenuItemSelected(featureId, menuItem)) {
+            return true;
+        }
+        if (menuItem.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
@@ -88,6 +117,16 @@
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Called when the user taps the up arrow of the support action bar and no menu handler took
+     * the tap. The authenticator's screens are fragments inside this activity, so going up means
+     * going back. Subclasses may override this and return false to leave the tap unhandled.
+     */
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
